The checker dialog has no way to get rid of loaded rules. Each rule file adds its rows after the existing ones, so loading the wrong file, or the same file twice, leaves unwanted or duplicate rows. The only way to empty the table is to load a different model, which is also the only way to start over with a clean list. Users should be able to remove just the checked rules, or all rules, from the table without touching the model. This should work even when no model is currently loaded. Afterwards the button states and guidance text should stay correct.

Today the rule table only ever grows. `loadRulesInTable` creates one new `TableItem` per parsed rule and appends it to `rulesTable`. Both rule-file buttons call it, and the workspace button may call it several times in one go when the user selects several `.ocl` files. The one call to `rulesTable.removeAll()` sits in the model browse listener. It runs only when a newly chosen model actually loads. So a user who picks the wrong rule file, or picks the same file twice, gets extra rows and cannot remove them. The only escape is re-selecting a model, and that row exists only when the dialog was opened without one.

The bottom of `createDialogArea` already creates `selectionButtonsComposite`. It has a two-column `GridLayout` and spans both columns of the top composite, and its comment says it is empty. That is the natural home for two removal buttons, "Remove checked rules" and "Remove all rules". The two columns fit them side by side on one row below the table.

I considered putting the removal commands in the table's context menu next to "Check". The trouble is that `updateMessage` enables or disables `ruleListMenu` as a whole, and only when there are rows and a model. Removal should be allowed whenever there are rows, model or not. A model that fails to load in the browse listener sets `model` to null but keeps the old rows, and the user may well want to discard them. Giving the menu mixed enablement would mean reworking how the menu is handled. Separate buttons with their own enabled state fit the existing design without disturbing the "Check" item.

The work splits into two private helpers. One removes the checked rows and the other clears everything. Neither calls `updateMessage` itself. That matches the existing listeners, which do their work and then call `updateMessage` once at the end. The model browse listener, for example, calls it after `removeAll`.

To remove checked rows I take a snapshot with `rulesTable.getItems()` and walk it from the last index down to zero. For each item whose `getChecked()` is true I call `rulesTable.remove(i)`. Going backwards means a removal never shifts the index of an item not yet visited, so the snapshot index always matches the live table. The table is driven directly through `TableItem`s and the `CheckboxTableViewer` only wraps it, so removing items from the table is enough. The viewer's `getCheckedElements` will then simply stop returning the removed `Query` data.

Clearing everything is `rulesTable.removeAll()` plus resetting `oclRuleFilePath` to the empty value it starts with. The path is the last file loaded, and `checkAction` passes it to `ResultModelFactory`. Once no rows remain, keeping a stale path has no meaning. Checking is disabled on an empty table anyway, so the reset has no visible effect on any check. It does keep the state the same as a freshly opened dialog. The checked-rows helper applies the same reset when its removals leave the table empty. If rows remain, the path stays as it is. That is consistent with the existing comment in `checkAction`, which already says only the last file loaded is passed, whatever the table holds.

The model browse listener should use the clear-all helper instead of its own `removeAll`. Its comment explains that rows parsed against the previous model must go when a new model loads. The recorded rule path belongs to those same rows, so it should go with them. From the outside this changes nothing. After a model switch the table is empty, `updateMessage` disables checking, and the next rule load sets the path again. I adjust that comment so it mentions the path too.

`updateMessage` needs to set the state of the two new buttons. Their rule is simpler than for the bar buttons. They are enabled exactly when `rulesTable.getItemCount() > 0`, with no condition on `model`. I put this right after the existing if/else that handles the check, select-all and deselect-all buttons and the menu, with a comment saying why the model does not matter. `updateMessage` is first called from `createButtonsForButtonBar`, which JFace runs after `createDialogArea`, so both new fields are set before they are used. The new fields sit next to the other button fields.

Each new button's listener runs its helper and then calls `updateMessage`. That refreshes everything that depends on the row count. After removing the last row with a model present, the label changes from the default instruction to "Please load a rule to check.", and Check, Select all and Deselect all become disabled. After removing the last row without a model, the label reads "Please select a model and load a rule to check." and the removal buttons disable themselves. The layout data copies the rule-file buttons: `SWT.LEFT`, no grabbing, a minimum width of 100, and the same character-count width estimate. "Remove checked rules" has 20 characters, so at a font height of 9 the hint is 20 × 9 × 2 / 3 = 120. "Remove all rules" has 16 characters and gets 96.

Take an example. A model is loaded and a file `a.ocl` with three rules is loaded twice, giving six rows. The user checks rows 4, 5 and 6. Today nothing can be done: pressing Check runs three duplicate rules and the clutter stays. With the new lines, "Remove checked rules" visits indices 5, 4 and 3 in that order and removes each. Three rows remain. `oclRuleFilePath` is still the path of `a.ocl`, the buttons stay enabled and the label keeps the default instruction.

A second example covers a failed model. The user loads model M and two rules, then browses to a file that fails to load. `model` becomes null, the two rows stay, and `updateMessage` disables checking and the rule-file buttons. Today the rows cannot be removed until a model loads successfully. With the new lines, "Remove all rules" is still enabled because there are rows. Pressing it empties the table and resets the path. The label then asks for a model and a rule, and both removal buttons disable.

There are a few edge cases. "Remove checked rules" with nothing checked walks the snapshot, removes nothing and leaves the path alone, so the later `updateMessage` changes nothing. Remove-all on a table that is already empty cannot happen, because the button is disabled then. Select all followed by "Remove checked rules" has the same effect as remove-all, including the path reset, because the table ends up empty. I also revise the header comment of the class. It describes the table as only gaining rows and says `updateMessage` enables "the buttons", so it should now mention removal and the model-independent enablement.

A test should pin down several things. Removing checked rows keeps unchecked rows in their original order, along with their `Query` data. Removing the last row clears the path and disables Check. Both removal buttons are enabled with rows and a null model, and disabled with an empty table. A successful model switch still leaves an empty table.

@@ -4,8 +4,9 @@
  * is given, from a workspace browse row built by createDialogArea. loadRulesInTable parses a rule
  * file against the current model and appends one row per rule, storing the parsed Query as the
  * row's data. checkAction hands the checked Query objects, the model and the last loaded rule path
- * to ResultModelFactory. updateMessage must run after any change to the model or the table,
- * because it alone enables or disables the buttons and menu and sets the guidance text.
+ * to ResultModelFactory. Two buttons below the table remove the checked rows or all rows; they
+ * need only rows, not a model. updateMessage must run after any change to the model or the
+ * table, because it alone enables or disables the buttons and menu and sets the guidance text.
  */
 package org.belvafen.service.oclchecker.dialogs;
 
@@ -80,6 +81,12 @@
     /** The button that allow to browse the rule file on the workspace. */
     private Button oclFileWorkspaceButton;
 
+    /** The button that removes the checked rules from the table. */
+    private Button removeCheckedButton;
+
+    /** The button that removes all rules from the table. */
+    private Button removeAllButton;
+
     /** The message label. */
     private Label messageLabel;
 
@@ -214,10 +221,10 @@
                                 if (model != null)
                                 {
                                     // Existing rows were parsed against the previous model, so
-                                    // they are cleared only when a new model actually loaded; if
-                                    // loading gave null, rows stay and updateMessage disables
-                                    // checking.
-                                    rulesTable.removeAll();
+                                    // they are cleared, together with the recorded rule path,
+                                    // only when a new model actually loaded; if loading gave
+                                    // null, rows stay and updateMessage disables checking.
+                                    clearRules();
                                 }
                                 // Re-evaluating here enables the rule-file buttons once a model
                                 // exists.
@@ -369,7 +376,8 @@
 
         rulesTable.setMenu(ruleListMenu);
 
-        // Defining an (empty) composite for selection buttons
+        // Defining a composite for the buttons that remove rules from the table; its two columns
+        // hold the two buttons side by side below the table.
 
         Composite selectionButtonsComposite = new Composite(topComposite, SWT.NONE);
         selectionButtonsComposite.setLayout(new GridLayout(2, false));
@@ -377,6 +385,44 @@
         selectionButtonsLayoutData.minimumWidth = 100;
         selectionButtonsLayoutData.horizontalSpan = 2;
         selectionButtonsComposite.setLayoutData(selectionButtonsLayoutData);
+
+        removeCheckedButton = new Button(selectionButtonsComposite, SWT.PUSH);
+        removeCheckedButton.setText("Remove checked rules");
+        GridData removeCheckedLayoutData = new GridData(SWT.LEFT, SWT.NONE, false, false);
+        removeCheckedLayoutData.minimumWidth = 100;
+        // The same width estimate is used as for the rule-file buttons.
+        removeCheckedLayoutData.widthHint = removeCheckedButton.getText().length() * removeCheckedButton.getFont().getFontData()[0].getHeight()
+                * 2 / 3;
+        removeCheckedButton.setLayoutData(removeCheckedLayoutData);
+
+        removeCheckedButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                removeCheckedRules();
+
+                updateMessage();
+            }
+
+        });
+
+        removeAllButton = new Button(selectionButtonsComposite, SWT.PUSH);
+        removeAllButton.setText("Remove all rules");
+        GridData removeAllLayoutData = new GridData(SWT.LEFT, SWT.NONE, false, false);
+        removeAllLayoutData.minimumWidth = 100;
+        removeAllLayoutData.widthHint = removeAllButton.getText().length() * removeAllButton.getFont().getFontData()[0].getHeight() * 2 / 3;
+        removeAllButton.setLayoutData(removeAllLayoutData);
+
+        removeAllButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                clearRules();
+
+                updateMessage();
+            }
+
+        });
 
         // JFace calls createButtonsForButtonBar after this method returns, so every widget that
         // updateMessage touches already exists by then.
@@ -453,6 +499,42 @@
     }
 
     /**
+     * Removes the checked rules from the table. Unchecked rows keep their order and their data.
+     * Callers must run updateMessage afterwards.
+     */
+    private void removeCheckedRules()
+    {
+        TableItem[] items = rulesTable.getItems();
+
+        // Walking backwards keeps the snapshot indices equal to the live table indices while rows
+        // are removed.
+        for (int i = items.length - 1; i >= 0; i--)
+        {
+            if (items[i].getChecked())
+            {
+                rulesTable.remove(i);
+            }
+        }
+
+        // With no row left, no rule file applies any more, so the path is forgotten as in
+        // clearRules.
+        if (rulesTable.getItemCount() < 1)
+        {
+            oclRuleFilePath = "";
+        }
+    }
+
+    /**
+     * Removes all rules from the table and forgets the path of the last rule file loaded. Callers
+     * must run updateMessage afterwards.
+     */
+    private void clearRules()
+    {
+        rulesTable.removeAll();
+        oclRuleFilePath = "";
+    }
+
+    /**
      * Getter of the current model.
      *
      * @return The model.
@@ -484,6 +566,11 @@
             getButton(DESELECT_ALL_BUTTON_ID).setEnabled(false);
             ruleListMenu.setEnabled(false);
         }
+
+        // Removing rows needs only rows, not a model, so rows left over after a model failed to
+        // load can still be discarded.
+        removeCheckedButton.setEnabled(rulesTable.getItemCount() > 0);
+        removeAllButton.setEnabled(rulesTable.getItemCount() > 0);
 
         if (model == null)
         {
